The custom class loader only finds classes the system class loader can already reach, because its file-reading fallback looks the class up on the system resource path. In practice that fallback almost never does anything, so an AI class compiled into some folder outside the class path cannot be loaded by name. The loader should also accept a set of extra directories, searched in order, where such class files can live. Classes they depend on should be found the same way. Existing callers, which construct the loader without arguments, must behave exactly as today.

Today findClass works in three stages. First it checks its own Hashtable cache. Then it asks findSystemClass. Only if that fails does it turn `name.replace('.','/')+".class"` into a system resource URL, build a File from that URL's URI, read the bytes and call defineClass. The weakness is in the third stage. getSystemResource consults the same class path that findSystemClass has just searched, so a class that is truly missing from the class path usually has no resource either. getSystemResource then returns null, `.toURI()` throws a NullPointerException, the catch swallows it, and the caller gets a ClassNotFoundException. The custom reading path is close to dead code. There is nowhere to put class files that only this loader should know about.

The game reads a class name from a line and hands it to findClass to get an AI. A natural use is dropping compiled AI classes into a separate directory. Take `plugins.MyAI` compiled to `ais/plugins/MyAI.class` with `ais` not on the class path. Under the present lines, findSystemClass fails, the resource lookup yields null, and the result is ClassNotFoundException("plugins.MyAI"). Under the new lines, a loader built with `new File[]{new File("ais")}` also fails the system lookup and also finds no system resource. It then checks `ais/plugins/MyAI.class`, sees it is a file, reads it and defines the class.

I am adding a second constructor that takes a File array of directories. The no-argument constructor delegates to it with an empty array, so `new CustomClassLoader()` searches nothing extra and keeps its present behaviour. I clone the array so a caller mutating it later cannot change the search order under the loader. A plain array fits the file's older style, with raw Hashtable and untyped Class, better than varargs or a collection. It also keeps the no-argument call unambiguous.

The lookup moves out of findClass into a private method that returns the class file, or null when there is none. It tries the system resource first, as today, but only when the URL's protocol is "file". Building a File from a jar URL would throw anyway, and today that throw is swallowed into the same ClassNotFoundException. Skipping it explicitly gives the same outcome and lets the directories still be searched. Any exception from turning the URI into a File is caught in the same empty-catch style the file already uses. After that, each directory is searched in order with `name.replace('.', File.separatorChar)+".class"`, and the first entry that is a regular file wins.

I considered teaching the resource path itself to read jar entries through the URL's stream. That would not help the real gap, because anything in a jar on the class path is already returned by findSystemClass. The directories are what give this loader something only it can find.

findClass keeps its shape. The file section now asks for the located file and, when one exists, reads it with loadClassData, defines it, caches it and returns it. When nothing is found, control falls past the try to the existing `throw new ClassNotFoundException(name)`. The exception type and message stay what they are. The comment about caching preventing a second define is still true, so it stays with the defineClass call. The class Javadoc has to mention the extra directories, and the stale comment about turning the resource URL into a path is replaced.

Dependencies come for free. loadClass is overridden to go straight to findClass, so when the JVM resolves a class referenced by a class defined here, that lookup runs through this same loader. A helper class sitting next to `MyAI.class` in `ais/plugins` is therefore found in the same directory. The cache still returns an already-defined class first, so the same name is never defined twice.

There are a few edge cases. A directory that does not exist simply yields no file, because isFile is false. A directory entry that is itself a directory with a `.class` name is skipped for the same reason. System classes always win over directory copies, because findSystemClass runs before the search, so a stray copy of `rolec.RandomAI` in a plugin folder cannot shadow the real one. A null array passed to the new constructor fails immediately on clone, which is preferable to failing later inside findClass.

A test should pin down three things. `rolec.RandomAI` still loads and is an AI with the no-argument constructor. `rolec.NoSuchAI` still raises ClassNotFoundException. A class written to a temporary directory, under a package path and absent from the class path, loads only when that directory is passed to the new constructor and not otherwise. One further test could place two directories in order, each with a different version of the same class, and check that the first one listed is the one defined.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
  * Loads classes through the system loader first, then by reading the class file found on the
- * system resource path.
+ * system resource path or, failing that, in one of the extra class directories given at
+ * construction, searched in order.
  */
 public class CustomClassLoader extends ClassLoader{
 
@@ -16,7 +18,16 @@
 	 * Responsible for loading classes
 	 */
     public CustomClassLoader(){
+        this(new File[0]);
+    }
+
+    /**
+     * Responsible for loading classes, also searching the given directories for class files
+     * that are not on the system class path. Directories are searched in the given order.
+     */
+    public CustomClassLoader(File[] directories){
         super(CustomClassLoader.class.getClassLoader());
+        this.directories = (File[])directories.clone();
     }
 	
     /**
@@ -45,22 +56,44 @@
 
 //    	Load class from file
         try{
-//      Turn the resource URL into the class file's path.
-            String fileName = new File(getSystemResource(name.replace('.','/')+".class").toURI()).getPath();
-
+//      Find the class file on the system resource path or in the extra directories.
+            File file = locateClassFile(name);
+            if (file != null){
 //      Load class data
-            byte[] data = loadClassData(fileName);
-            // A class defined here is cached so a second define of the same name, which
-            // defineClass would reject, never happens.
-            result = defineClass(name,data,0,data.length, null);
-//          Remember loaded class
-            classes.put(name, result);
-            return result;
+                byte[] data = loadClassData(file.getPath());
+                // A class defined here is cached so a second define of the same name, which
+                // defineClass would reject, never happens.
+                result = defineClass(name,data,0,data.length, null);
+//              Remember loaded class
+                classes.put(name, result);
+                return result;
+            }
         }
         catch(Exception exc){}
         throw new ClassNotFoundException(name);
     }
     
+    /**
+     * Returns the class file for the named class, or null when none exists. The system resource
+     * path is tried first, then each extra directory in order.
+     */
+    private File locateClassFile(String name){
+        URL url = getSystemResource(name.replace('.','/')+".class");
+        if (url != null && "file".equals(url.getProtocol())){
+            try{
+                File file = new File(url.toURI());
+                if (file.isFile()) return file;
+            }
+            catch(Exception exc){}
+        }
+        String relativePath = name.replace('.', File.separatorChar)+".class";
+        for (int i = 0; i < directories.length; i++){
+            File file = new File(directories[i], relativePath);
+            if (file.isFile()) return file;
+        }
+        return null;
+    }
+
     private byte[] loadClassData(String filename) throws IOException{
 //      Open the file
         File file = new File(filename);
@@ -78,4 +111,7 @@
     
 //  Remember loaded classes
     private Hashtable classes = new Hashtable();
+
+//  Extra directories searched for class files, in order
+    private File[] directories;
 }
